Task extraction during sync does more text cleaning than it needs to for every record. The location alternative id, location description, location address and observation each go through the accent and cedilla cleaner twice per record: once for the combined search column and once for their own search column. On large syncs this repeated work adds up on the busiest path of the extractor. Each value should be cleaned only once and reused for both columns. Every search column, including the combined " | " one, must hold exactly the same text as it does today.

For each record, extractRecord fills the Task positionally and then builds six searchable columns. The combined column comes from getValueForSearchableColumnWithoutAccentsAndCedilla. That method calls cleanerAccentsAndCedilla.getCleanAndLowerCase on the alternative id, description, address and observation and joins the results with " | ". The next four setters then call getTextWithoutAccentsAndCedilla on the same four values. That method is only a thin wrapper around the same getCleanAndLowerCase call. Adding the corporate name, one record costs nine cleaner calls, and four of them repeat work already done a few lines earlier. Stripping accents and lower-casing means walking every character and building new strings, so the duplicates roughly double the cleaning cost of the record. That loop runs once per task in the extraction, which is the hot path here.

My plan is to clean each of the four shared values once into a local and pass those locals both to their own setters and to the combined column. The combined column should then join strings that are already clean, without cleaning them again. For that I add a private joinSearchableParts that takes cleaned parts and only joins them. The public getValueForSearchableColumnWithoutAccentsAndCedilla keeps its signature and its promise: it still cleans its four arguments and now hands the results to joinSearchableParts. Any other caller gets the same string as before, and its javadoc stays true.

The code suggests another route: keep the public method and read the cleaned parts back by splitting the combined string on " | ". That would be slower, and it would break as soon as a value contains " | " itself. I could also leave the public method alone and call it with the already-cleaned locals. That would clean them a second time and only remove the work on the individual columns. Keeping the join separate from the cleaning is the only way both columns share one cleaning pass.

While the join is being touched, I also build it with a StringBuilder sized up front. The size is the sum of the four part lengths plus three times the length of a new SEARCHABLE_COLUMN_SEPARATOR constant, which holds the same " | " text. The builder is filled without regrowing, and the separator literal lives in one place. Concatenation with + writes "null" for a null operand, and StringBuilder.append does the same for a null String. To measure lengths safely I pass each part through String.valueOf first. That returns the same object for a non-null string and "null" for null, so the joined text is identical to the current concatenation in every case.

Here is an example record: alternative id "AB-12", description "Padaria São João", address "Rua Ação", corporate name "ACME". Today "AB-12", "Padaria São João" and "Rua Ação" are each cleaned twice, along with the observation, and the corporate name once, for nine cleaner calls in total. With the change each is cleaned once, for five calls. If the cleaner gives "ab-12", "padaria sao joao" and "rua acao", as it probably does, the combined column is "ab-12 | padaria sao joao | rua acao | " followed by whatever the cleaner returns for the observation. That is the same in both versions, and so are the individual columns.

The change relies on getCleanAndLowerCase being deterministic, so that one cleaned value can stand in for two separate calls. It almost certainly is a pure text transformation, but I still want to confirm that it keeps no state between calls. A null observation or location field needs care. Whatever the cleaner returns for null, whether null or an empty string, now goes once into the individual column and once into the join. The join renders it exactly as + did, so a null result still appears as "null" in the combined column, as it does today.

Nothing else in the extractor moves. The order of getNext and skip calls, createOrUpdate, the confirmTasks bookkeeping and onExtractBegin/onExtractEnd are outside this work. The comment above the combined column still describes the parts and their order correctly. I add one comment on the locals explaining why the values are cleaned up front, so nobody later inlines the cleaner calls back into the setters.

A test should extract a record with accented, mixed-case location fields and check two things. Each individual searchable column must equal getTextWithoutAccentsAndCedilla of its raw value. The combined column must equal getValueForSearchableColumnWithoutAccentsAndCedilla applied to the raw values. A second case should use a null observation to confirm that the combined text still matches the public method exactly.

@@ -41,6 +41,10 @@
      */
     private final List<Long> confirmTasks;
     private final Context context;
+    /**
+     * Separator placed between the cleaned parts of the combined search column.
+     */
+    private static final String SEARCHABLE_COLUMN_SEPARATOR = " | ";
 
     public TaskExtractor(Context context) {
         this.context = context;
@@ -137,23 +141,30 @@
         task.setLocationCorporateName(recordData.getNextString());
         task.setTaskToken(recordData.getNextString());
 
+        // Each shared part is cleaned once here and reused for both the combined column and its
+        // own column, instead of running the cleaner twice on the same text for every record.
+        final String searchableLocationAlternativeId = getTextWithoutAccentsAndCedilla(task.getLocationAlternativeId());
+        final String searchableLocationDescription = getTextWithoutAccentsAndCedilla(task.getLocationDescription());
+        final String searchableLocationAddress = getTextWithoutAccentsAndCedilla(task.getLocationAddress());
+        final String searchableObservation = getTextWithoutAccentsAndCedilla(task.getObservation());
+
         // One combined search column, built from the location alternative id, description and
         // address and the observation, in that order. Each part also gets its own cleaned column
         // below.
         task.setSearchableColumnWithoutAccentsAndCedilla(
-                getValueForSearchableColumnWithoutAccentsAndCedilla(
-                        task.getLocationAlternativeId(),
-                        task.getLocationDescription(),
-                        task.getLocationAddress(),
-                        task.getObservation()));
-
-        task.setSearchableLocationAlternativeIdColumn(getTextWithoutAccentsAndCedilla(task.getLocationAlternativeId()));
-
-        task.setSearchableLocationDescriptionColumn(getTextWithoutAccentsAndCedilla(task.getLocationDescription()));
-
-        task.setSearchableLocationAddressColumn(getTextWithoutAccentsAndCedilla(task.getLocationAddress()));
-
-        task.setSearchableObservationColumn(getTextWithoutAccentsAndCedilla(task.getObservation()));
+                joinSearchableParts(
+                        searchableLocationAlternativeId,
+                        searchableLocationDescription,
+                        searchableLocationAddress,
+                        searchableObservation));
+
+        task.setSearchableLocationAlternativeIdColumn(searchableLocationAlternativeId);
+
+        task.setSearchableLocationDescriptionColumn(searchableLocationDescription);
+
+        task.setSearchableLocationAddressColumn(searchableLocationAddress);
+
+        task.setSearchableObservationColumn(searchableObservation);
 
         task.setSearchableLocationCorporateNameColumn(getTextWithoutAccentsAndCedilla(task.getLocationCorporateName()));
 
@@ -179,13 +190,34 @@
      * passed through getCleanAndLowerCase and joined by " | ".
      */
     public String getValueForSearchableColumnWithoutAccentsAndCedilla(final String alternativeId, final String locationDescription, final String locationAddress, final String observation) {
-        return cleanerAccentsAndCedilla.getCleanAndLowerCase(alternativeId) +
-                " | " +
-                cleanerAccentsAndCedilla.getCleanAndLowerCase(locationDescription) +
-                " | " +
-                cleanerAccentsAndCedilla.getCleanAndLowerCase(locationAddress) +
-                " | " +
-                cleanerAccentsAndCedilla.getCleanAndLowerCase(observation);
+        return joinSearchableParts(
+                cleanerAccentsAndCedilla.getCleanAndLowerCase(alternativeId),
+                cleanerAccentsAndCedilla.getCleanAndLowerCase(locationDescription),
+                cleanerAccentsAndCedilla.getCleanAndLowerCase(locationAddress),
+                cleanerAccentsAndCedilla.getCleanAndLowerCase(observation));
+    }
+
+    /**
+     * Joins parts that are already cleaned and lower-cased with " | ", sizing the builder up front
+     * so it is filled without regrowing. A null part is written as "null", as string
+     * concatenation does.
+     */
+    private String joinSearchableParts(final String alternativeId, final String locationDescription, final String locationAddress, final String observation) {
+        final String first = String.valueOf(alternativeId);
+        final String second = String.valueOf(locationDescription);
+        final String third = String.valueOf(locationAddress);
+        final String fourth = String.valueOf(observation);
+        final int capacity = first.length() + second.length() + third.length() + fourth.length()
+                + 3 * SEARCHABLE_COLUMN_SEPARATOR.length();
+        return new StringBuilder(capacity)
+                .append(first)
+                .append(SEARCHABLE_COLUMN_SEPARATOR)
+                .append(second)
+                .append(SEARCHABLE_COLUMN_SEPARATOR)
+                .append(third)
+                .append(SEARCHABLE_COLUMN_SEPARATOR)
+                .append(fourth)
+                .toString();
     }
 
     @Override
